The review feed always opens on the all-reviews tab. Other screens that start it, such as the drawer or the trash bin, cannot send the user straight to their own reviews or to the find-reviews tab. They can only land on the full feed, and the user then has to tap again. Callers should be able to say which of the three tabs to open, through a helper that builds the intent (createIntent). Unknown values should fall back to the full feed. The chosen tab should survive the activity being recreated, and a new request reaching an already open feed should switch to that tab.

Right now the tab shown first is fixed by the field initialiser in FeedPagerAdapter: selectedMenuId starts as R.id.nav_all_reviews. Nothing in onCreate ever changes it. The only code that calls setSelectedMenu is navListener, which runs when the user taps an item in the bottom bar. It stores the tapped id and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager then drops its single page and asks getItem for a new one. Every launch of this activity therefore starts on the full feed, whatever the caller wanted.

Other parts of the program start this screen with a bare Intent. That covers the drawer's base activity and the trash bin activity. They have no way to express "show my reviews". The test code reaches in and calls navigationBar.setSelectedItemId with R.id.nav_all_find_reviews or R.id.nav_all_my_reviews after the activity exists, which is exactly the two-step dance a real caller cannot do. So the gap is a missing way to choose the starting tab from outside.

A second, related weakness concerns recreation. The adapter is built fresh in onCreate, and the only record of the chosen tab is the plain field on it. After a configuration change, the new adapter believes the all-reviews tab is current. The pager and the bar probably restore their own state and show the old tab, so the adapter's idea of the current tab can disagree with what is on screen. Keeping the id in the saved instance state closes that gap, and it reuses the same resolution path as the intent.

The approach is to work out the initial menu id once in onCreate, in a small resolveInitialTab method. A tab saved in the bundle wins, because that is the user's own last choice. Next comes a tab requested through an intent extra. Otherwise the code falls back to R.id.nav_all_reviews, which keeps today's default for every existing caller that passes no extra. Both sources go through isFeedTab, which accepts only the three ids that getItem has cases for. That matters because getItem returns null for any other id, and a null page would break the pager. Validating up front means a bad extra can never reach that final return null.

For the default in getInt and getIntExtra I use 0. Resource ids generated by the build are never 0, so 0 reliably means "nothing there". isFeedTab rejects it, and resolution moves on to the next source.

Once resolved, the id is handed to the adapter with setSelectedMenu, before the adapter is attached to the ViewPager. The first getItem call therefore builds the right fragment directly. The bar also needs to show the same tab, so navigationBar.setSelectedItemId(initialTab) is called before setOnNavigationItemSelectedListener. With no listener attached yet, that call only highlights the item. It does not run navListener, so there is no notifyDataSetChanged on an adapter whose pager has not built anything yet. Keeping this order is the important detail. If I set the listener first, the selection would trigger a pointless rebuild. The existing comment about creating the adapter before attaching the listener stays true.

Instead of a helper, I could have had callers put a raw extra themselves, or exposed a public static "initial tab" field. A static field would leak state between instances, the same way the font fields are shared today, which is the wrong shape for per-launch data. An extra under a public key, plus a static createIntent(Context, int) that fills it in, keeps the contract in one place. The key is a public constant, EXTRA_SELECTED_TAB, for callers that build their own intent. The bundle key stays private because nothing outside should depend on it.

Saving is done in onSaveInstanceState, which writes pagerAdapter.getSelectedMenu(). That getter is new on the adapter. It sits next to setSelectedMenu and simply returns selectedMenuId. The null check on pagerAdapter guards the unlikely case where saving happens before onCreate has reached the adapter.

A request can also reach a feed that is already on top, through onNewIntent. Here I call setIntent so getIntent reflects the latest request, read the extra, and switch with navigationBar.setSelectedItemId. That route deliberately goes through navListener, exactly like a tap, so the adapter id, the page and the highlighted item change together. I skip the call when the requested tab equals the adapter's current one. Without a reselection listener, the bar would otherwise rebuild the current page for nothing.

Two examples. First, an intent from createIntent(context, R.id.nav_all_my_reviews) with no saved state. Under the present lines the adapter keeps R.id.nav_all_reviews and getItem returns AllReviewsFragment.newInstance(0). Under the new lines resolveInitialTab returns R.id.nav_all_my_reviews, the bar highlights it, and the first getItem returns MyReviewsFragment.newInstance(0). Second, a plain intent with no extra, as the drawer and trash bin send today. getIntExtra yields 0, isFeedTab rejects it, and the result is R.id.nav_all_reviews. That is the same first page as before.

Edge cases: an extra holding some unrelated id, say the toolbar's, is rejected and the full feed shows. A saved bundle with a stale or missing key falls through to the intent and then to the default. The test's calls to navigationBar.setSelectedItemId after creation still go through navListener as before, so they keep getting the same fragments.

Comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence about the starting tab. The doc on selectedMenuId should say the activity may replace the default before the first page is requested. The comment on getItem about ids outside the three cases reaching return null remains accurate.

A test should pin down that createIntent with each of the three ids opens on the matching fragment class and the matching highlighted item. It should check that an unknown id and a missing extra both give AllReviewsFragment. It should also check that recreating the activity after switching to find reviews leaves the adapter's getSelectedMenu equal to R.id.nav_all_find_reviews.

The only new import is android.content.Context, for the helper's parameter. Everything else used here, such as Intent, Bundle and the R ids, is already imported or referenced in the file.

@@ -5,9 +5,11 @@
  * the pager then drops the current fragment and calls getItem again, which builds a new fragment
  * for the stored id. onCreate also loads fonts into static fields, logs an analytics event and
  * keeps the drawer header's name view, so that a sign-in result can show the user's display name.
+ * The first tab can be requested through the launching intent and is kept across recreation.
  */
 package com.solbevel.beautistics.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 
 public class ReviewsFeedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the menu id of the tab to open first. Values other than the three
+     * feed tabs are ignored and the all-reviews tab is shown instead.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.solbevel.beautistics.extra.SELECTED_TAB";
+    /**
+     * Key under which the selected tab's menu id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ViewPager viewPager;
     public FeedPagerAdapter pagerAdapter;
     public BottomNavigationView navigationBar;
@@ -69,6 +81,46 @@
      * The header text view that onActivityResult fills with the display name.
      */
     TextView userNameView;
+
+    /**
+     * Builds an intent that opens the feed on the given tab. The menu id should be one of
+     * R.id.nav_all_reviews, R.id.nav_all_my_reviews or R.id.nav_all_find_reviews.
+     */
+    public static Intent createIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, ReviewsFeedActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, menuId);
+        return intent;
+    }
+
+    /**
+     * True for the three menu ids that FeedPagerAdapter.getItem knows how to turn into a page.
+     */
+    static boolean isFeedTab(int menuId) {
+        return menuId == R.id.nav_all_reviews
+                || menuId == R.id.nav_all_my_reviews
+                || menuId == R.id.nav_all_find_reviews;
+    }
+
+    /**
+     * Picks the tab to show first: a tab kept from before recreation wins over one asked for by
+     * the intent, and the all-reviews tab is used when neither holds a known tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isFeedTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (isFeedTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return R.id.nav_all_reviews;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +135,27 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 userNameView.setText(user.getDisplayName());
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching through the bar runs the same listener as a tap, so the adapter, the page and
+        // the highlighted item change together. Asking for the current tab changes nothing.
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (isFeedTab(requestedTab) && navigationBar != null && pagerAdapter != null
+                && pagerAdapter.getSelectedMenu() != requestedTab) {
+            navigationBar.setSelectedItemId(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, pagerAdapter.getSelectedMenu());
         }
     }
 
@@ -115,8 +188,13 @@
         // this field on every tap.
         pagerAdapter = new FeedPagerAdapter
                 (getSupportFragmentManager());
+        int initialTab = resolveInitialTab(savedInstanceState);
+        pagerAdapter.setSelectedMenu(initialTab);
 
         navigationBar = findViewById(R.id.navigation_bar);
+        // Highlighted before the listener is attached, so this does not rebuild a page that the
+        // pager has not created yet.
+        navigationBar.setSelectedItemId(initialTab);
         navigationBar.setOnNavigationItemSelectedListener(navListener);
 
         viewPager = findViewById(R.id.containerItemReviews);
@@ -128,7 +206,8 @@
     public static class FeedPagerAdapter extends
             FragmentStatePagerAdapter {
         /**
-         * Defaults to the all-reviews tab, so the first page shown is the full feed.
+         * Defaults to the all-reviews tab. The activity replaces it with a restored or requested
+         * tab before the pager asks for its first page.
          */
         int selectedMenuId = R.id.nav_all_reviews;
 
@@ -138,6 +217,13 @@
 
         public void setSelectedMenu(int menuId) {
             selectedMenuId = menuId;
+        }
+
+        /**
+         * The menu id of the tab whose page getItem builds next.
+         */
+        public int getSelectedMenu() {
+            return selectedMenuId;
         }
 
         /**
